The mine structure commands repeat the same chat-sending boilerplate for every message. The /showmineshafts listing spells out the "§a- " + key prefix in two branches of its coordinate check, and /spawnmine writes the structure name "mine_netherrack_obsidian_1" twice: once for the spawn call and once inside the success message. Because of this, adjusting how a listing line looks, or which structure /spawnmine places, means editing several places that can drift apart.

This should be simplified so each of these things is stated once. Every message players see, the return codes and the message order must stay exactly as they are today.

Both commands register their logic as inline lambdas, and both talk to the player the same way. Each chat line is `player.m_213846_(Component.m_237113_(...))` with a string literal or concatenation inside. In /showmineshafts that pattern appears for the wrong-dimension error, the empty-data notice, the header, both variants of an entry line and the total. In /spawnmine it appears for the success line and the failure line. The wrapping adds nothing at any of these sites. It only hides the actual text inside two layers of calls.

The entry listing adds a second kind of repetition. Inside the loop, the code fetches the nested tag with `m_128469_` and checks for all three of x, y and z with `m_128441_`. It then builds one of two strings, and both start with "§a- " + chunkKey. The only difference is the tail: " §7on §e" followed by the coordinates, or " §7(coordinates are unknown)". Each branch also does its own send. The loop body is therefore mostly string formatting mixed in with chat plumbing, and the comment explaining the all-or-nothing coordinate rule lives inside that mixture.

In /spawnmine, the structure name appears as the literal passed to `MineshaftStructureGenerator.spawnStructureDirect` and again inside the success message text. If someone pointed the command at a different structure and changed only one of the two, the chat would report the wrong name. That is exactly the kind of quiet inconsistency a refactor should rule out.

My plan has three small parts. First, a private static `send(ServerPlayer, String)` helper takes over the `m_213846_`/`m_237113_` wrapping, so every call site shrinks to the text it sends. Second, a private static `describeEntry(String, CompoundTag)` returns the listing line for one saved structure. It builds the shared prefix once and then appends either the coordinates or the unknown-coordinates tail. The loop becomes a single send of `describeEntry(chunkKey, structuresData.m_128469_(chunkKey))`. Third, a private constant holds the forced structure name. The spawn call uses it, and the success message is built as "§aThe structure of " + constant + " has been updated to " + the position string. That produces exactly the characters the literal had before.

I considered going further and pulling each lambda body out into a named method, such as one taking a `CommandSourceStack`. That would shorten `register`, but it moves almost every line of the file without removing any duplication. /spawnmine would also need a `CommandSyntaxException` throws clause and a new import, because `m_81375_` can throw. The duplication lives in the messaging and the entry formatting, not in the lambda shape, so I am leaving the lambdas where they are. I also considered making `send` take a `CommandSourceStack` and going through the source. I rejected that because every existing player message goes to the player object directly, and routing it differently could change who receives the text. `send` keeps the exact same call on the player.

The error path for non-player sources uses `source.m_81352_` rather than the player send. It stays untouched, because it is a different channel, shown in the error style, and it has no player to hand to `send`. Similarly, the early `return 0` and `return 1` statements around the dimension check and the empty check keep their positions. Only the send line above each of them changes.

Order of output matters for anyone reading chat, and this change keeps it intact. The header is sent before the loop, each key produces exactly one line in the iteration order of `m_128431_`, and the total is sent last. The total still comes from `worldData.getGeneratedCount()`, not from the number of keys, and the comment saying so stays next to it. The comment about requiring all three coordinates moves with the logic into `describeEntry`, so it keeps describing the code it sits beside.

Here is an example with a saved key such as "chunk_3_-5" whose nested tag holds x=48, y=-20, z=-80. Today the first branch sends "§a- chunk_3_-5 §7on §e48 -20 -80". With the new code, `describeEntry` builds the prefix "§a- chunk_3_-5" and appends " §7on §e48 -20 -80", so the same string reaches `send`, which calls the same `m_213846_` with the same `m_237113_` component.

Now take the same key with only x and y stored. Today the `&&` chain fails at `m_128441_("z")`, and the else branch sends "§a- chunk_3_-5 §7(coordinates are unknown)". In the new method the condition is the identical three-way `&&`, so it fails the same way and the method returns prefix + " §7(coordinates are unknown)", which is the same text. An entry whose tag is empty, or whose value is not a compound, probably comes back from `m_128469_` as an empty tag. It then takes the unknown branch both before and after, because the lookup call is unchanged.

For /spawnmine, the success line before was the literal "§aThe structure of mine_netherrack_obsidian_1 has been updated to " followed by `spawnPos.m_123344_()`. After the change it is the same prefix assembled around the constant, followed by the same call. The failure text is unchanged, and the command still returns 1 in both cases, as its existing comment says. The spawn position and the lack of a dimension check are not touched.

Nothing outside this class is affected. The only external entry point is `MineshaftCommand.register(event.getDispatcher())` from the mod class, and that signature stays as it is. The new helpers and the constant are private, so no other code can come to depend on them. No new imports are needed: `Component`, `ServerPlayer` and `CompoundTag` are already imported, and the only other names used are the new private members.

A test for this should pin down the exact strings. For a tag with all three coordinates, `describeEntry` should return the "on" form with the numbers in x, y, z order. Removing any single coordinate should give the unknown form. Negative values, as in the example, should appear with their minus signs in the coordinate form. For the commands, a test should check that /showmineshafts still sends the header, one line per key, then the total, and still returns 1. The empty case should still produce the single notice and return 1. Outside the overworld it should send the error and return 0. The /spawnmine success text should match the previous literal byte for byte.

@@ -22,6 +22,9 @@
 import net.minecraft.world.level.Level;
 
 public class MineshaftCommand {
+    // Structure placed by /spawnmine; used both for the spawn call and the success message.
+    private static final String FORCED_STRUCTURE = "mine_netherrack_obsidian_1";
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
             Commands.m_82127_("showmineshafts")
@@ -34,7 +37,7 @@
                         ServerLevel level = player.m_284548_();
                         // Проверяем, что команда выполняется в Overworld
                         if (level.m_46472_() != Level.f_46428_) {
-                            player.m_213846_(Component.m_237113_("§cThis command only works in the real world.!"));
+                            send(player, "§cThis command only works in the real world.!");
                             return 0;
                         }
 
@@ -45,36 +48,22 @@
                         CompoundTag structuresData = worldData.getStructuresData();
 
                         if (structuresData.m_128456_()) {
-                            player.m_213846_(Component.m_237113_("§eNot a single mining structure has been generated in this world yet."));
+                            send(player, "§eNot a single mining structure has been generated in this world yet.");
                             // An empty tag is not treated as an error: the command returns 1 after
                             // telling the player that nothing has been generated.
                             return 1;
                         }
 
-                        player.m_213846_(Component.m_237113_("§6=== Generated mine structures ==="));
+                        send(player, "§6=== Generated mine structures ===");
                         
                         // Проходим по всем сохраненным структурам
                         for (String chunkKey : structuresData.m_128431_()) {
-                            CompoundTag structureInfo = structuresData.m_128469_(chunkKey);
-                            
-                            // All three coordinates must be present; an entry missing any one of
-                            // them is listed as "coordinates are unknown" rather than with partial
-                            // numbers.
-                            if (structureInfo.m_128441_("x") && structureInfo.m_128441_("y") && structureInfo.m_128441_("z")) {
-                                int x = structureInfo.m_128451_("x");
-                                int y = structureInfo.m_128451_("y");
-                                int z = structureInfo.m_128451_("z");
-                                
-                                String message = "§a- " + chunkKey + " §7on §e" + x + " " + y + " " + z;
-                                player.m_213846_(Component.m_237113_(message));
-                            } else {
-                                player.m_213846_(Component.m_237113_("§a- " + chunkKey + " §7(coordinates are unknown)"));
-                            }
+                            send(player, describeEntry(chunkKey, structuresData.m_128469_(chunkKey)));
                         }
                         
                         // The total comes from getGeneratedCount, not from counting the keys
                         // listed above, so the two figures are kept separately.
-                        player.m_213846_(Component.m_237113_("§7Total: §f" + worldData.getGeneratedCount() + " structures"));
+                        send(player, "§7Total: §f" + worldData.getGeneratedCount() + " structures");
 
                         return 1;
                     }
@@ -96,13 +85,13 @@
                     
                     // Принудительно спавним mine_netherrack_obsidian_1 напрямую
                     boolean success = MineshaftStructureGenerator.spawnStructureDirect(
-                        player.m_284548_(), spawnPos, "mine_netherrack_obsidian_1"
+                        player.m_284548_(), spawnPos, FORCED_STRUCTURE
                     );
                     
                     if (success) {
-                        player.m_213846_(Component.m_237113_("§aThe structure of mine_netherrack_obsidian_1 has been updated to " + spawnPos.m_123344_()));
+                        send(player, "§aThe structure of " + FORCED_STRUCTURE + " has been updated to " + spawnPos.m_123344_());
                     } else {
-                        player.m_213846_(Component.m_237113_("§cError: the structure was not found or failed to spawn"));
+                        send(player, "§cError: the structure was not found or failed to spawn");
                     }
                     // Returns 1 even when spawnStructureDirect reports failure, so the outcome
                     // shows only in the chat message.
@@ -110,4 +99,23 @@
                 })
         );
     }
+
+    // Sends a plain chat line to the player; every player message of both commands goes through here.
+    private static void send(ServerPlayer player, String text) {
+        player.m_213846_(Component.m_237113_(text));
+    }
+
+    // Builds the listing line for one saved structure. All three coordinates must be present; an
+    // entry missing any one of them is listed as "coordinates are unknown" rather than with
+    // partial numbers.
+    private static String describeEntry(String chunkKey, CompoundTag structureInfo) {
+        String prefix = "§a- " + chunkKey;
+        if (structureInfo.m_128441_("x") && structureInfo.m_128441_("y") && structureInfo.m_128441_("z")) {
+            int x = structureInfo.m_128451_("x");
+            int y = structureInfo.m_128451_("y");
+            int z = structureInfo.m_128451_("z");
+            return prefix + " §7on §e" + x + " " + y + " " + z;
+        }
+        return prefix + " §7(coordinates are unknown)";
+    }
 }
